When the main activity is recreated, for example after a rotation, the subclasses run the deep link check again from onCreate with the same launch intent. The deep link is then handed to the deep link handler a second time, so the user may be taken to the same screen again or lose where they navigated to. Push notification ids are already protected from this, but deep links are not. A deep link should be handled once per launch and not again when the same activity comes back. A new intent that carries the same link should still open it.

Today handleDeepLink reads the "deepLinkUri" extra from getIntent(), parses it and passes the Uri straight to controllerFactory.deepLinkHandler.handleUri. Nothing records that this has happened. The comment inside the method already says the extra stays in the intent, so a recreation that calls the method again with the same intent hands the URI over once more. Both subclasses call handleDeepLink from onCreate right after super.onCreate(savedInstanceState) and checkPushMessage. Every recreation of the tablet or smartphone activity therefore replays the deep link.

The push path next to it does not have this problem, because checkPushMessage compares against the static lastNotificationId. Copying that approach for deep links looks obvious, but it does the wrong thing here. A static field would block the same link for the whole process, so a user who taps the same link a second time would get nothing. It also does not survive process death, and that is exactly when Android recreates the activity with its original intent and a saved state. What I need is memory tied to this activity's life, including its recreations. The saved instance state is the place Android offers for that.

So I give the class an instance field, handledDeepLinkUri, that holds the raw string of the link this instance has already forwarded. handleDeepLink compares the extra against it and returns early when they are equal. It leaves a skip message built the same way checkPushMessage does, with a discarded StringBuilder. When the link is new, the field is set before handleUri is called. The method comment that says the same URI is handed over once more becomes false, so I rewrite it to explain why the skip exists.

The field has to outlive recreation. I add an onSaveInstanceState override that puts the field into the Bundle under a private key constant, STATE_HANDLED_DEEP_LINK. onCreate reads it back when savedInstanceState is not null. This must happen in the base onCreate right after super.onCreate, because the subclasses call handleDeepLink only after super.onCreate returns. Restoring there guarantees the value is in place before the check. The key lives only in the saved state of this activity. No server or stored file depends on it.

onNewIntent needs one more step. A new intent is a fresh request from outside, such as a tap on a link while the activity is already on top. The same link arriving that way should open again. So onNewIntent clears handledDeepLinkUri after setIntent and before calling handleDeepLink. The existing comment about setIntent coming before the two checks stays true. checkPushMessage is not touched and keeps its static, process-wide behaviour.

Take the extra "app://offers/12". With the present lines, the first onCreate calls handleUri once. After a rotation, the recreated onCreate calls it again, which makes two calls. With the new lines, the first onCreate calls handleUri and records the string. onSaveInstanceState stores it, the recreated onCreate restores it, and handleDeepLink finds them equal and returns, so there is one call. If onNewIntent later delivers the same "app://offers/12", the field is cleared first and handleUri runs again, as it does today.

Some edge cases. A launch without the extra leaves the field null and changes nothing. A recreation whose intent carries a different link than the recorded one handles the new link. Equality is on the raw string, so two spellings of the same Uri count as different, and that is acceptable. The field is set before handleUri, so if the handler throws, the link still counts as handled. That avoids a loop of replays on every recreation. I am assuming SGActivityAbstract does not declare onSaveInstanceState final. That is probably so, but it should be checked when compiling.

A test should pin down a few things. A recreated activity with the same intent and a saved state does not call the deep link handler a second time. onNewIntent with an identical link does call it. A first launch with the link calls it exactly once.

@@ -33,6 +33,17 @@
     private static String lastNotificationId = null;
 
     /**
+     * Key under which the deep link handled by this instance is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_DEEP_LINK = "handledDeepLinkUri";
+
+    /**
+     * The deep link this instance has already handed to the deep link handler. Kept in the saved
+     * instance state, so an activity recreated with the same intent does not hand it over again.
+     */
+    private String handledDeepLinkUri = null;
+
+    /**
      * checks if theres a push notification to display.
      */
     protected final boolean checkPushMessage() {
@@ -85,10 +96,16 @@
         if (startIntent != null) {
             String deepLinkUri = startIntent.getStringExtra("deepLinkUri");
             if (deepLinkUri != null) {
+                if (deepLinkUri.equals(handledDeepLinkUri)) {
+                    // The extra stays in the intent, so a recreation that calls this again with
+                    // the same intent would hand the same URI over once more; it is skipped here.
+                    new StringBuilder("handleDeepLink => deep link: ").append(deepLinkUri).append(" was already handled.");
+                    return;
+                }
+
                 Uri uri = Uri.parse(deepLinkUri);
                 if (uri != null) {
-                    // The extra stays in the intent, so a recreation that calls this again with
-                    // the same intent hands the same URI over once more.
+                    handledDeepLinkUri = deepLinkUri;
                     controllerFactory.deepLinkHandler.handleUri(uri);
                 }
             }
@@ -126,11 +143,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before the subclasses call handleDeepLink after this returns.
+        if (savedInstanceState != null) {
+            handledDeepLinkUri = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLinkUri);
     }
 
     @Override
@@ -143,6 +171,9 @@
         // see the original launch intent.
         setIntent(intent);
         checkPushMessage();
+
+        // A new intent is a fresh request, so the same deep link delivered again is handled again.
+        handledDeepLinkUri = null;
         handleDeepLink();
     }
 
